In the self-registration binding, the code that carries an edited OTP, CNIC, CNIC issue date or MSISDN back to the registration request is written out four times, differing only in the input read and the setter called. The handler for changes going the other way recognises the same four fields by bare numbers. A slip in one copy would quietly send text to the wrong field or lose it. Have the write-back rule stated once and each field identified the same way in both directions. What users see, when edits are dropped, and which changes trigger a refresh must all stay the same.

The constructor builds four listeners, one for each input: OTP, CNIC, CNIC issue date and MSISDN. Each body takes the text of its inset, reads the current view model, asks it for the registration request, and calls one setter if both exist. Only the inset and the setter differ. Everything else is the same rule repeated: where the request comes from, and what happens when there is none.

That repetition is the weakness. The rule that an edit is dropped without a view model or a request is a decision about this screen, yet it lives in four nested null checks. Someone who wants to change it has to find and alter all four alike. The existing comment already concedes the point by saying that the same pattern follows for the other three inputs. A mix-up such as the third inset paired with the MSISDN setter would compile without complaint, since every setter is handed a plain string.

The opposite direction has a related awkwardness. When the request reports a change, handleFieldChange compares the property id with 51, 57, 127 and 138 and sets 16, 32, 64 or 128 in the dirty flags. Apart from a comment whose example ties 51 to the CNIC, nothing at those comparisons says which number is which field. A reader has to work from the bit to its meaning, then look elsewhere for the input concerned. Each field is thus identified by a number on the way in and by a setter name on the way out, with no link between the two.

I want the property id to be that link. It already exists, it is unique per field in this handler, and the request already uses it to announce changes. Giving the four ids names lets both directions speak of the same thing: PROPERTY_CNIC is what arrives when the CNIC changes, and it is also what the CNIC input's listener carries when the user types. The values stay 51, 57, 127 and 138, so the comparisons in handleFieldChange accept exactly what they accept now.

For the write-back itself I split the work in two. createFieldListener takes an input and a property id and returns a listener whose only job is to pass that input's text on. storeField then looks up the view model and the request, gives up if either is missing, and selects the setter by id. The constructor shrinks to four assignments, each of which states an input and its field side by side, and that pairing is the one thing a reviewer really needs to check there.

I considered a small setter interface with one implementation per field instead of the switch. In the style of this class that means four anonymous classes again, so much of the bulk would return, and the ids in handleFieldChange would still stand apart from the setters. Method references would be shorter, but nothing in these lines uses them, and I would have to confirm the language level of the build first. A switch over named integers needs neither, and the class already switches on integer ids just above handleFieldChange.

I also thought about a named subclass of ValueChangeListener. The present code only ever instantiates that type with an anonymous body, which works whether it is an interface or an abstract class. Returning an anonymous instance from one method keeps that form, so I rely on nothing new about the type. The overridden write method keeps its signature as well.

Take an edit where the OTP input holds 4821 and a request is present. Under the present lines the OTP listener reads 4821 from firstInset, fetches the request and calls setOtp with it. Under the new lines the listener made for firstInset passes PROPERTY_OTP, which is 138, together with 4821 to storeField, which fetches the request and reaches setOtp with the same string. No other case runs, because every case ends in a break.

Now take the same edit while the view model is null. Today the text is read, the null check fails and nothing is stored. With storeField the text is still read first, the method then returns at its first check, and nothing is stored. A view model whose request is null ends at the second check, again with no setter called. Reading the text before either check keeps the order of operations as it is, including what happens if reading the text itself fails.

Timing matters more than it first seems. The listeners are created in the constructor, where there may be no view model yet, and a later one may replace the first. Today the view model is read when the listener fires, not when it is built. storeField does the same, so a request swapped in after construction receives the next edit. Capturing the request inside createFieldListener would have been a real regression, because edits would go to a stale object or nowhere.

The input is the one thing that does get captured early. The present bodies read firstInset and its siblings from the binding at each call, while createFieldListener holds the view it is given. The insets are handed to the superclass constructor, which has finished before these assignments run, so the views are in place by then. The two ways agree as long as those fields are never reassigned. They are probably final, and that is worth confirming in the parent class.

On the inbound side I change only how the four numbers are spelled. Property 57, for instance, still sets 32 under the instance lock and returns true, and 127 still sets 64. I leave the numeric dirty bits alone. Naming them would be a separate piece of work touching the masks of the binding pass, and it would do nothing for the write-back duplication, which is the purpose here.

Nothing changes for code outside the class. The mapper creates the binding with a component and a view, and I alter no constructor signature. The new methods and constants are private. The four listener fields keep their names and types, so whatever attaches them goes on receiving the same kind of object. Failures behave as before too: an exception from a setter or from the request getter still leaves through the listener.

A test should pin the pairing first: put a different text in each of the four inputs, fire each listener, and check that every request property holds its own input's text and that the other three are untouched by each call. It should then cover a null view model, a null request, and a view model replaced after construction, with the next edit landing in the new request. For the other direction, reporting 51, 57, 127 and 138 in turn should still return true and mark 16, 32, 64 and 128, while an id outside the handled set should still be refused.

@@ -26,6 +26,15 @@
   private static final SparseIntArray viewIdMap;
   
   /**
+   * Property ids of the four request fields: handleFieldChange receives them when the request
+   * changes, and storeField picks the setter by them when an input is edited.
+   */
+  private static final int PROPERTY_CNIC = 51;
+  private static final int PROPERTY_CNIC_ISSUE_DATE = 57;
+  private static final int PROPERTY_MSISDN = 127;
+  private static final int PROPERTY_OTP = 138;
+  
+  /**
    * Pending-change bits: 0x1 whole request, 0x2 header, 0x8 new view model, 0x10 CNIC, 0x20 issue
    * date, 0x40 MSISDN, 0x80 OTP, 0x100 full bind; after construction they are read and written
    * only under synchronized(this).
@@ -48,74 +57,12 @@
     // secondary button, 5 OTP input, 6 tertiary button, 7 header, 8 scroll view, 9 title, 10
     // primary button.
     super(bindingComponent, root, (Button)objects[10], (Button)objects[4], (FormEditText)objects[5], (HeaderLayoutBinding)objects[7], (Button)objects[6], (FormEditText)objects[1], (FormEditText)objects[2], (FormEditText)objects[3], (ScrollView)objects[8], (TextView)objects[9]);
-    // Copies the OTP input's text into the request when invoked; with no view model or no request
-    // the edit is dropped.
-    this.otpListener =  new ValueChangeListener()
-        {
-          @Override
-          public final void write()
-          {
-            String http = MarginBindingImpl.this.firstInset.getText().toString();
-            SelfRegistrationViewModel viewModel = MarginBindingImpl.this.viewModel;
-            if (viewModel != null)
-            {
-              SelfRegistrationRequest selfRegistrationRequest = viewModel.getRegistrationRequest();
-              if (selfRegistrationRequest != null) {
-                selfRegistrationRequest.setOtp(http);
-              }
-            }
-          }
-        };
-    // The same pattern follows for secondInset into the CNIC, thirdInset into the issue date and
-    // fourthInset into the MSISDN.
-    this.cnicListener =  new ValueChangeListener()
-        {
-          @Override
-          public final void write()
-          {
-            String http = MarginBindingImpl.this.secondInset.getText().toString();
-            SelfRegistrationViewModel viewModel = MarginBindingImpl.this.viewModel;
-            if (viewModel != null)
-            {
-              SelfRegistrationRequest selfRegistrationRequest = viewModel.getRegistrationRequest();
-              if (selfRegistrationRequest != null) {
-                selfRegistrationRequest.setCnic(http);
-              }
-            }
-          }
-        };
-    this.cnicIssueDateListener =  new ValueChangeListener()
-      {
-        @Override
-        public final void write()
-        {
-          String http = MarginBindingImpl.this.thirdInset.getText().toString();
-          SelfRegistrationViewModel viewModel = MarginBindingImpl.this.viewModel;
-          if (viewModel != null)
-          {
-            SelfRegistrationRequest selfRegistrationRequest = viewModel.getRegistrationRequest();
-            if (selfRegistrationRequest != null) {
-              selfRegistrationRequest.setCnicIssueDate(http);
-            }
-          }
-        }
-      };
-    this.msisdnListener =  new ValueChangeListener()
-      {
-        @Override
-        public final void write()
-        {
-          String http = MarginBindingImpl.this.fourthInset.getText().toString();
-          SelfRegistrationViewModel viewModel = MarginBindingImpl.this.viewModel;
-          if (viewModel != null)
-          {
-            SelfRegistrationRequest selfRegistrationRequest = viewModel.getRegistrationRequest();
-            if (selfRegistrationRequest != null) {
-              selfRegistrationRequest.setMsisdn(http);
-            }
-          }
-        }
-      };
+    // Each listener copies its input's text into one field of the request when invoked; with no
+    // view model or no request the edit is dropped.
+    this.otpListener = createFieldListener(this.firstInset, PROPERTY_OTP);
+    this.cnicListener = createFieldListener(this.secondInset, PROPERTY_CNIC);
+    this.cnicIssueDateListener = createFieldListener(this.thirdInset, PROPERTY_CNIC_ISSUE_DATE);
+    this.msisdnListener = createFieldListener(this.fourthInset, PROPERTY_MSISDN);
     
     
     dirtyFlags = -1L;
@@ -215,6 +162,47 @@
     return false;
   }
   
+  // Builds the listener that writes one input back to the request field with the given property id
+  private ValueChangeListener createFieldListener(final FormEditText input, final int propertyId)
+  {
+    return new ValueChangeListener()
+      {
+        @Override
+        public final void write()
+        {
+          storeField(propertyId, input.getText().toString());
+        }
+      };
+  }
+  
+  // Stores edited text in the current request. The view model and its request are looked up on
+  // every edit, so a model set after construction receives the edits that follow.
+  private void storeField(int propertyId, String text)
+  {
+    SelfRegistrationViewModel currentViewModel = viewModel;
+    if (currentViewModel == null) {
+      return;
+    }
+    SelfRegistrationRequest request = currentViewModel.getRegistrationRequest();
+    if (request == null) {
+      return;
+    }
+    switch (propertyId) {
+    case PROPERTY_OTP:
+      request.setOtp(text);
+      break;
+    case PROPERTY_CNIC:
+      request.setCnic(text);
+      break;
+    case PROPERTY_CNIC_ISSUE_DATE:
+      request.setCnicIssueDate(text);
+      break;
+    case PROPERTY_MSISDN:
+      request.setMsisdn(text);
+      break;
+    }
+  }
+  
   // Property changes of the bound registration request
   private boolean handleFieldChange(int paramInt)
   {
@@ -228,28 +216,28 @@
       }
       return true;
     }
-    if (paramInt == 51)
+    if (paramInt == PROPERTY_CNIC)
     {
       synchronized (this) {
         this.dirtyFlags |= 16L;
       }
       return true;
     }
-    if (paramInt == 57)
+    if (paramInt == PROPERTY_CNIC_ISSUE_DATE)
     {
       synchronized (this) {
         this.dirtyFlags |= 32L;
       }
       return true;
     }
-    if (paramInt == 127)
+    if (paramInt == PROPERTY_MSISDN)
     {
       synchronized (this) {
         this.dirtyFlags |= 64L;
       }
       return true;
     }
-    if (paramInt == 138)
+    if (paramInt == PROPERTY_OTP)
     {
       synchronized (this) {
         this.dirtyFlags |= 128L;
